The achievements screen shows progress only as text. The line at the top says how many achievements are done, and each card prints its current and target values, so users must read and compare numbers to see which achievement is close to finished.

Please show the same progress graphically as well: a thin bar under the overall counter and one under the progress text on each card, filled in proportion. Progress beyond the goal should look full, and where the goal or the total is zero no bar should appear. The existing texts should stay as they are.

The screen has two places that express progress, and both are plain text. For a `StatsUI` item, the `when` branch draws one `textView` that formats `R.string.achievements_completed` with `item.completeCount` and `item.achievsSize`. On a card, a green `textView` shows the result of `achievementProgress(achievement)`, which starts from `R.string.achievement_progress` filled with `currentValue` and `targetValue`. Both pairs of numbers describe a share of a whole, but nothing on the screen draws that share.

The data is already in the model, so this needs no new state and no new listener call. I only have to turn each pair into a fraction and draw it. Because the counter and the cards need exactly the same drawing, I want one private helper, `progressLine`, that takes a current value and a target value and is called from both places. That way the two bars cannot drift apart in height, colours or rounding rules.

The obvious alternative is the `progressBar` widget, which the header comment already mentions as the loading indicator. A determinate bar would need a horizontal style plus max and progress attributes, and I would have to check whether the DSL exposes those. Reusing the widget that means "loading" could also blur the two meanings. A horizontal `linearLayout` with two weighted children needs only calls this class already makes, such as `size`, `weight`, `margin` and `backgroundColor`, so I prefer it.

Inside the row, both children have a width of `0.sizeDp` and take their width from `weight`. The first child gets the completed fraction and `R.color.new_green_500`, the same colour as the card's progress text. The second gets `1f - done` and `R.color.gray_de`. The weights add up to 1, so the children together span the full row. I draw both children at every fraction instead of skipping an empty one, because a weight of 0 with a width of 0 simply takes no space, and the child structure then stays the same from one render to the next.

Take a card with `currentValue` 3 and `targetValue` 5. Today it gets the formatted text with 3 and 5 and nothing more. With the helper, the text is the same, and below it `done` is 0.6, so the green part takes three fifths of the width and the grey part takes the remaining two fifths. A `StatsUI` with `completeCount` 3 and `achievsSize` 5 gives the same picture under the counter line.

The limits need care. If a counter runs past its goal, for example 7 against a target of 5, the raw quotient is 1.4, and the second child would receive a negative weight. `coerceIn(0f, 1f)` turns that into 1, so the bar is full and the grey part has weight 0. A negative current value is clamped to 0 in the same way and gives an entirely grey bar. The text still prints the real numbers, so the clamp hides nothing from the user.

A zero target is a separate case, because the clamp does not cover it. Dividing 0f by 0f gives NaN, and `coerceIn` lets NaN through, since both of its comparisons are false. The helper therefore returns before drawing anything when `target` is zero or less. For the counter, this means that a total of 0 shows the text alone, which is more honest than an empty or a full bar for something that has no share.

I pass the values as `Float` and convert them at the call sites with `toFloat()`. This avoids integer division, where 3 / 5 would be 0, and it works whether the model declares these fields as `Int` or `Long`. They are probably `Int`, given how they are used as format arguments, but the helper does not have to depend on that. The fields do have to be non-null, which still has to be checked against the model classes.

The bar sets no `onClick`, so a tap on it should probably reach whatever handles taps on the surrounding view. The class is constructed as `AchievementsRenderable(context)` by the controller, and neither that constructor nor any public member changes. The `StatsUI` branch becomes a block, because it now adds two views where it added one, while the text, size and colour inside its `textView` stay the same. The file's header comment and the class KDoc both list what the counter and the cards contain, so both have to mention the bars.

A test should render a card at 0 of 5, 3 of 5, 5 of 5 and 7 of 5 and check the weights of the two children: 0 and 1, about 0.6 and 0.4, then 1 and 0 for both of the last two. It should also check that a target of 0 adds no row, both on a card and under the counter. One more case is worth pinning down: rendering the same card again with a higher `currentValue` must update the weights, because that depends on the DSL applying a changed `weight` to an existing view.

@@ -2,8 +2,9 @@
  * Builds the achievements screen as a view tree from the current AchievementsState, read through
  * model, and passes every tap to listener. The root column holds the toolbar, then either a
  * progress bar or a scrolling column whose children follow achievementsList in order: a StatsUI
- * becomes a counter line and an AchievementItemUI becomes a card from achievementCard. On each
- * card, the status, inProcessing and bonus fields decide the progress text and the action button.
+ * becomes a counter line with a bar under it and an AchievementItemUI becomes a card from
+ * achievementCard. On each card, the status, inProcessing and bonus fields decide the progress
+ * text and the action button, and currentValue against targetValue decides how full its bar is.
  */
 package ru.prinelin.app.presentation.screen.achievements
 
@@ -32,7 +33,8 @@
 
 /**
  * The achievements: the bar with back, the title and the ⓘ, a spinner until the list has loaded,
- * then how many are done and a card each (name, description, progress, its points, and the
+ * then how many are done, as text and as a bar, and a card each (name, description, progress as
+ * text and as a bar, its points, and the
  * achievement's action: activate one not yet active, take the points of a done one). Written anew
  * for AchievementsPresenter's state (the tree's renderable draws compiled blocks declared nowhere).
  */
@@ -84,13 +86,16 @@
                     // nothing.
                     model.achievementsList.forEach { item ->
                         when (item) {
-                            is StatsUI -> textView {
-                                size(MATCH, WRAP)
-                                textSize(16.dp)
-                                textColor(getColor(R.color.black_21))
-                                // Fills the resource with the two counts, for example 3 done out
-                                // of 5.
-                                text(getString(R.string.achievements_completed, item.completeCount, item.achievsSize))
+                            is StatsUI -> {
+                                textView {
+                                    size(MATCH, WRAP)
+                                    textSize(16.dp)
+                                    textColor(getColor(R.color.black_21))
+                                    // Fills the resource with the two counts, for example 3 done
+                                    // out of 5.
+                                    text(getString(R.string.achievements_completed, item.completeCount, item.achievsSize))
+                                }
+                                progressLine(item.completeCount.toFloat(), item.achievsSize.toFloat())
                             }
                             is AchievementItemUI -> achievementCard(item.achievement)
                         }
@@ -132,6 +137,8 @@
                 textColor(getColor(R.color.new_green_500))
                 text(achievementProgress(achievement))
             }
+            // The same two values as in the text above, drawn as a share of the card's width.
+            progressLine(achievement.currentValue.toFloat(), achievement.targetValue.toFloat())
             // A button is shown only for NOT_ACTIVATED (activate) and COMPLETED (take bonus). Any
             // other status leaves the card without one.
             val action = when (achievement.status) {
@@ -160,6 +167,33 @@
         }
     }
 
+    /**
+     * A thin bar, green for the share of target that current makes up and grey for the rest.
+     * Anything past the target looks full. A target of zero or less has no share to show, so it
+     * adds no bar.
+     */
+    private fun progressLine(current: Float, target: Float) {
+        if (target <= 0f) return
+        val done = (current / target).coerceIn(0f, 1f)
+        linearLayout {
+            size(MATCH, 4.sizeDp)
+            margin(top = 8.dp)
+            orientation(LinearLayout.HORIZONTAL)
+            // The two weights always add up to 1, so together the parts span the whole row. A part
+            // with a weight of 0 takes no width.
+            textView {
+                size(0.sizeDp, MATCH)
+                weight(done)
+                backgroundColor(getColor(R.color.new_green_500))
+            }
+            textView {
+                size(0.sizeDp, MATCH)
+                weight(1f - done)
+                backgroundColor(getColor(R.color.gray_de))
+            }
+        }
+    }
+
     /** "3 из 5 · 100 баллов", the points only where the achievement brings some. */
     private fun achievementProgress(achievement: Achievement): String {
         val progress = getString(R.string.achievement_progress, achievement.currentValue, achievement.targetValue)
